The ad tests make a network fail by taking its ad unit id out of AppConfig and putting it back in a hand-written finally block, and this happens twice. If a key is ever missing from the configuration, the finally block stores a null back. That fails with its own exception, which hides the real assertion failure. The fallback tests also never check that the first network comes back once its id returns. The start-message rules only cover a build inside the version range. I want a safe shared way to run checks without a setting, and cases for these gaps.

Today two tests simulate a failing ad network in the same way. They call `AppConfig.getStore().properties.remove(key)`, keep the returned value in a local `id`, run their checks inside a try, and call `setProperty(key, id)` in the finally block. One test does this for "google.ads.id.interstitial" and the other for "google.ads.id". The pattern is copied and works only while the key really exists in the configuration.

The weak spot is the finally block. If the key is absent, `remove` returns null and the finally block calls `setProperty(key, null)`. The `properties` object is probably a `java.util.Properties`, since `setProperty` is called on it. That class stores into a Hashtable, which rejects null values with a NullPointerException. That exception leaves the finally block and replaces whatever the try block threw. A renamed key would then show up as a bare NullPointerException in the test instead of the useful assertion message, such as "the next network when the first fails".

I want one helper that runs a block of checks with a setting removed and restores it afterwards. It should put back the previous value when there was one and leave the key absent when there was none. Java's Runnable cannot throw checked exceptions, and the test methods all declare `throws Exception`. So I declare a small nested interface whose single method throws Exception, and the helper takes a key and a lambda of that type. Both existing fallback blocks become calls to it, and their assertions stay exactly as they are.

I considered keeping the inline try/finally and only adding a null check in each finally block. That would fix the exception masking, but it would still leave two copies of the same dance. The new cases below need the same thing again. A named helper also lets me test it directly, which an inline pattern cannot be.

Using lambdas brings one detail in the banner test. There `help` is reassigned when the fallback screen is built, so it is not effectively final and cannot be captured. Inside the lambda I build the fallback screen into its own local, `fallback`, and leave `help` untouched. In the interstitial test, `activity` is assigned once, so the lambda captures it without change.

The header comment of the file says a network failure is restored "in a finally block". That stops being literally true, so I rewrite it. It will say the id is removed for the length of a block, put back afterwards, and left absent if it was absent.

With the helper in place, I sharpen the fallback tests. Right now they prove Facebook is chosen when AdMob's id is missing. Nothing proves the configuration is back to normal afterwards, and the file's comment says later tests rely on exactly that. For the banner, after the helper block, I build one more HelpActivity and let the looper run 61 seconds, the same wait the test already uses for the first load. Then I assert that its banner text is "AdMob" again.

For the interstitial, I add a separate test. Inside the helper it repeats the Facebook expectation; then it builds a fresh InterstitialController, loads it and asserts `Ad.ADMOB` from an APP_START show. The Facebook show just before it may start the placement's interval. The first test shows such an interval returning null, and I am not certain whether `lastShownTime` is per instance or shared. So before the second show I set `lastShownTime` to 0 through reflection, the same way the back-from-menu test does on the static `adProvider`. If the field is an instance field, this is harmless. If it is shared, it clears the interval.

I also add a direct test of the helper. First it checks that an invented key, "google.ads.id.absent", is absent. Next it runs the helper on that key with a check that the key is absent inside the block, and asserts it is still absent afterwards. Under the old inline pattern, this is the case that would have thrown from the finally block. Then it reads the real "google.ads.id", removes it through the helper while checking it reads as null inside, and asserts afterwards that `getProperty` returns the same string as before.

Two example inputs show the difference. With "google.ads.id.interstitial" present, the old and new code behave the same: it reads as null during the checks, and the original id is back afterwards. With "google.ads.id.absent", the old pattern ends with `setProperty("google.ads.id.absent", null)` and a NullPointerException. The new helper sees `previous` as null, skips the restore, and the key reads as null before, during and after.

The second gap is the start message's version range. The first test sets MESSAGE_VERSION_CODE_MIN to 0 and MESSAGE_VERSION_CODE_MAX to 100 and expects `Ad.MESSAGER`. That shows the build's version code lies in 0..100, provided the bounds work the way that test implies. Nothing checks that a message meant for other versions is left out. A new test sets the range to 101..200, keeps the same id, count, title and content, and expects the very first APP_START show to return `Ad.ADMOB`. It also expects the next started activity to be AdActivity, as in the first test. If the range check were dropped, the first show would return MESSAGER and the test would fail.

Every check stays as it was. The Facebook assertions, the banner lifecycle checks and the analytics checks are kept, and the new assertions are only additions. The helper is package-private and static like `field` and `infos`, so nothing outside the class depends on it changing.

A few edge cases remain. If the checks inside the helper throw, the finally block still restores the value before the exception propagates, so the original assertion error is what gets reported. If a check is written as a lambda expression such as `() -> assertNull(...)`, it fits the interface because assertNull returns void. The banner restore check depends on the new screen picking up the restored id when it loads. The first part of the same test already shows a fresh screen showing AdMob after 61 seconds, so I expect the same here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the free app's ads and analytics: interstitial choice per placement,
  * network fallback, the banner lifecycle, the menu's back interstitial and the tracker's hits.
  * Private state is read or forced through reflection. A network failure is provoked by removing
- * its ad unit id from AppConfig and restoring it in a finally block, so later tests still see it.
+ * its ad unit id from AppConfig for the length of a block; the previous value is put back
+ * afterwards and a key that was absent stays absent, so later tests still see the configuration
+ * as it was.
  */
 package com.dorlavia.falldown.free;
 
@@ -81,6 +83,27 @@
 		field.set(null, new HashMap<>(values));
 	}
 
+	/** A block of checks that may throw, run while a setting is removed. */
+	interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs checks with key removed from AppConfig's properties, then puts the previous value back.
+	 * A key that was absent stays absent, so a missing setting cannot end in a
+	 * NullPointerException that hides the failure of the checks.
+	 */
+	static void without(String key, Checks checks) throws Exception {
+		String previous = (String) AppConfig.getStore().properties.remove(key);
+		try {
+			checks.run();
+		} finally {
+			if (previous != null) {
+				AppConfig.getStore().properties.setProperty(key, previous);
+			}
+		}
+	}
+
 	@Test
 	public void theStartPlacementShowsTheMessageThenAdMobAndKeepsItsInterval() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,19 +130,50 @@
 	}
 
 	@Test
+	public void aMessageOutsideItsVersionCodeRangeIsSkipped() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The start placement test shows this build's version code lies within 0 to 100, so a range
+		// above 100 leaves it out.
+		infos(Map.of("MESSAGE_VERSION_CODE_MIN", 101, "MESSAGE_VERSION_CODE_MAX", 200, "MESSAGE_ID", 7, "MESSAGE_COUNT", 1,
+				"MESSAGE_TITLE", "News", "MESSAGE_CONTENT", "A new skin"));
+		InterstitialController controller = new InterstitialController(app);
+		controller.load();
+		ShadowLooper.idleMainLooper();
+		assertEquals("the message is not for this version", Ad.ADMOB, controller.show(activity, AdPlacement.APP_START, null));
+		assertEquals(AdActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void theFacebookInterstitialFollowsWhenAdMobFails() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Removing the AdMob interstitial id makes that network fail, so the Facebook interstitial
 		// is chosen.
-		String id = (String) AppConfig.getStore().properties.remove("google.ads.id.interstitial");
-		try {
+		without("google.ads.id.interstitial", () -> {
 			InterstitialController controller = new InterstitialController(app);
 			controller.load();
 			ShadowLooper.idleMainLooper();
 			assertEquals(Ad.FACEBOOK, controller.show(activity, AdPlacement.APP_START, null));
-		} finally {
-			AppConfig.getStore().properties.setProperty("google.ads.id.interstitial", id);
-		}
+		});
+	}
+
+	@Test
+	public void adMobIsChosenAgainOnceItsInterstitialIdIsRestored() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		without("google.ads.id.interstitial", () -> {
+			InterstitialController controller = new InterstitialController(app);
+			controller.load();
+			ShadowLooper.idleMainLooper();
+			assertEquals(Ad.FACEBOOK, controller.show(activity, AdPlacement.APP_START, null));
+		});
+		InterstitialController controller = new InterstitialController(app);
+		controller.load();
+		ShadowLooper.idleMainLooper();
+		// The Facebook show may have started the placement's interval; a lastShownTime of 0 puts
+		// the last show far in the past.
+		Field shown = InterstitialController.class.getDeclaredField("lastShownTime");
+		shown.setAccessible(true);
+		shown.set(controller, 0L);
+		assertEquals("the first network once its id is back", Ad.ADMOB, controller.show(activity, AdPlacement.APP_START, null));
 	}
 
 	private static BannerManager banner(Activity activity) throws Exception {
@@ -175,14 +229,15 @@
 				.hasCallbacks((Runnable) field(BannerManager.class, banner, "refreshTask")));
 
 		// Without the AdMob banner id, the banner falls through to Facebook.
-		String id = (String) AppConfig.getStore().properties.remove("google.ads.id");
-		try {
-			help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		without("google.ads.id", () -> {
+			HelpActivity fallback = Robolectric.buildActivity(HelpActivity.class).setup().get();
 			ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-			assertEquals("the next network when the first fails", "Facebook", bannerText(help));
-		} finally {
-			AppConfig.getStore().properties.setProperty("google.ads.id", id);
-		}
+			assertEquals("the next network when the first fails", "Facebook", bannerText(fallback));
+		});
+		// With the id back, a new screen shows AdMob again.
+		HelpActivity restored = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertEquals("the first network once its id is back", "AdMob", bannerText(restored));
 	}
 
 	@Test
@@ -244,4 +299,18 @@
 		// TrackerHolder holds the Google Analytics implementation.
 		assertTrue(TrackerHolder.tracker instanceof unnamed.GoogleAnalyticsTracker);
 	}
+
+	@Test
+	public void removingASettingPutsBackWhatWasThere() throws Exception {
+		// This key is not part of the configuration; removing it must not fail on the way back.
+		String key = "google.ads.id.absent";
+		assertNull(AppConfig.getStore().properties.getProperty(key));
+		without(key, () -> assertNull(AppConfig.getStore().properties.getProperty(key)));
+		assertNull("still absent afterwards", AppConfig.getStore().properties.getProperty(key));
+
+		// A present setting is put back with its previous value.
+		String id = AppConfig.getStore().properties.getProperty("google.ads.id");
+		without("google.ads.id", () -> assertNull(AppConfig.getStore().properties.getProperty("google.ads.id")));
+		assertEquals(id, AppConfig.getStore().properties.getProperty("google.ads.id"));
+	}
 }
